Listeners passed to the call service can be left waiting forever. When a request cannot be built, the exception is only printed and the listener never hears back. A token listener that asks for a new token from inside its own callback also loses the answer to that second request.

Every fetch should answer its listener when building fails, with the result it gives for a network error. A token request started from a token listener, including on cancellation, must survive and be answered. The cancellation code should therefore arrive after the other requests are stopped. A token request replaced by a newer one stays silent, as now.

The promise a fetch method makes to its caller is that the listener eventually hears something. Two separate holes break that promise here. One sits in the catch blocks, where OpensnsException is printed and nothing else happens. The other sits in the order in which the token handlers call the listener and clear the shared fields. Both end the same way for a caller: a call flow waits on an answer that never comes, so I treat them as one problem.

The catch blocks are the simple half. In each fetch method apart from the token one, the catch for OpensnsException contains only e.printStackTrace(). The token method also sets both token handles and tokenCallBack to null, and its comment says outright that the listener is not notified. No request exists at that point, so no handler will ever run, and nothing else is left to tell the caller.

For the answer itself I use codes that already exist. The header comment describes -1004 as the code for most failures, and a listener that copes with a network error has to cope with that value already. A new code for build failures would be more precise, but probably no listener knows it, and it would have to be taught everywhere. The recording listener takes no code, so it gets onRecordFail, which is where its other failures end up.

The second hole needs a closer look at fetchAgoraToken. Each handler calls tokenCallBack first and only afterwards sets the subscription field and tokenCallBack to null. That is harmless as long as the listener does nothing with this object. If the listener reacts to a failure by asking for a token again, which is a natural thing to do, the second call stores its own listener and handle in those same fields, and the first handler then wipes them as it finishes.

Take a normal user whose first request has id 1 and ends in a network error. The present handler sends -1004, and the listener calls fetchAgoraToken again. The counter becomes 2, tokenCallBack holds the second listener and mUserTokenSubscription holds the second handle. Control returns to the first handler, which sets both to null. When the response to request 2 arrives, the id matches and the RTM token is stored, but tokenCallBack is null and nobody is told. A cancellation in between would find no handle for that request either.

With the new order, the handler takes the listener out of the field, clears the field and the handle, and only then sends -1004. The retry writes its listener and handle into fields nobody will touch again until request 2 finishes. Its response passes the id check, the token is stored, and the second listener receives the token and the server time.

I put the taking and clearing in one small private method, takeTokenCallBack, so the order cannot be got wrong in one handler and right in another. It also performs the staleness check and returns null for an outdated id, which lets the two failure handlers stay short. The success handler keeps its own check before that, because it must not write an outdated token to AgoraLoginManager. Storing the token before the listener runs is deliberate today and stays that way.

The user and girl branches carry the same three handlers twice, differing only in which subscription field they clear. Fixing the order in six places would leave six places to keep in step, so I use one handler for both endpoints and pass along whether the user is a normal one. I keep the two subscription fields separate rather than merging them. When a girl request is replaced by a user request, the old girl handle remains available, and a later cancellation can still dispose it.

Cancellation has the same flaw in a sharper form. In cancelCallRequest the girl block sends -10009 and then sets tokenCallBack to null, and the user block follows. If the listener reacts by starting a user token request, its listener is wiped straight away and the following block disposes the brand new handle. Clearing before notifying would save the listener but not the request. So the notification moves to the very end of the method, after every handle has been dealt with, and the listener is taken out of its field before it is called.

The condition for sending -10009 keeps its meaning: there must be a pending listener and at least one token handle that is set. It still goes out once, since a single block now does what two did. The visible difference is the timing, because the channel-name, attendee and signature requests are already disposed when the listener runs. That is an improvement for a listener that starts one of those again, since the new request is no longer caught by the remaining disposals.

One silent case I leave alone on purpose. When a newer token request replaces an unfinished one, the older listener is dropped without an answer, and the comment at the top of fetchAgoraToken documents that. Sending it -10009 would be possible, but an older listener that reacts by retrying would then push out the request that had just replaced it. That is a different decision from closing an accidental gap.

A build failure is reported synchronously, before the fetch method returns. A listener that retries at once and without limit on -1004 would recurse if the build keeps failing. AgoraRTMManager and TencentIMManager each create their own CallServiceApi, so their listeners are the first places where I would check for that. Posting the answer to a later moment would soften this, but it would bring in a thread choice this class does not make today.

Some comments have to follow the behaviour. The header says no listener is called on OpensnsException, which becomes false. The notes in fetchUserOnlineState and fetchAgoraRecordConfig speak of both failure paths, and there are now three. The note in the girl block of cancelCallRequest about not notifying twice goes away with the code it explains.

Tests should pin down the listener's view. With a NetService that throws OpensnsException, each code-based listener should get exactly one -1004 and the recording listener exactly one onRecordFail; a null listener should still be accepted. For tokens, a listener that refetches from onFailed should see its second request answered, for both user types, after a network error and after a cancellation. Two overlapping requests should still answer only the newer listener, and a second cancelCallRequest should send nothing more. A null failure bean should still produce 0, and a bean with a code should produce that code.

@@ -5,7 +5,8 @@
  * newer request replaces the handle of an older one. Failures are reported as codes: -1004 for
  * most failures, the server's code or 0 for signature and token errors, -1 for a few business
  * rejections, and -10009 when a token request is cancelled. If building a request throws
- * OpensnsException, the exception is only printed and no listener is called.
+ * OpensnsException, the exception is printed and the listener is told at once, with the same
+ * result as for a network error.
  */
 package com.melrivel.calllib.adapter.netapi;
 
@@ -63,7 +64,7 @@
      * 判断对方是否在线
      */
     public void fetchUserOnlineState(final int isOnline, final Integer userId, final CallServiceCallBack callBack) {
-        // Both failure paths report -1004, so the caller cannot tell a server rejection from a
+        // Every failure path reports -1004, so the caller cannot tell a server rejection from a
         // network error here.
         try {
             mOnlineSubscription = requestDateNoLog(NetService.getInstance().queryTimState(isOnline, userId), new BaseCallBack() {
@@ -99,6 +100,9 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.onFailed(-1004);
+            }
         }
     }
 
@@ -140,6 +144,9 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.onFailed(-1004);
+            }
         }
     }
 
@@ -216,6 +223,9 @@
             }
         } catch (OpensnsException e) {
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.onFailed(-1004);
+            }
         }
     }
 
@@ -262,6 +272,9 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.onFailed(-1004);
+            }
         }
     }
 
@@ -309,6 +322,9 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.onFailed(-1004);
+            }
         }
     }
 
@@ -322,114 +338,78 @@
         // arrives, 1 != 2, so it is ignored, and B's listener receives only B's result.
         tokenCallBack = callBack;
         final int requestId = ++tokenRequestId;
-        try {
-            if (userType == UserType.NOMAL_USER) {
-                mUserTokenSubscription = requestDateNoLog(NetService.getInstance().getUserAgoraToken(uId), new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        if (requestId != tokenRequestId) {
-                            return;
-                        }
-                        AgoraBean agoraBean = (AgoraBean) obj;
-                        // The RTM token is written to AgoraLoginManager before the listener runs.
-                        AgoraLoginManager.getInstance().setmRtmToken(agoraBean.getData().getRtm_token());
-                        if (tokenCallBack != null) {
-                            tokenCallBack.onSuccess(agoraBean.getData().getRtm_token(), agoraBean.getServerTime());
-                        }
-                        // Clearing the handle and the listener lets a later cancelCallRequest skip
-                        // this finished request instead of sending -10009 to a listener that was
-                        // already answered.
-                        mUserTokenSubscription = null;
-                        tokenCallBack = null;
-                    }
-
-                    @Override
-                    public void onFaild(Object obj) {
-                        if (requestId != tokenRequestId) {
-                            return;
-                        }
-                        // A null bean is reported as 0; otherwise the server's code is passed on.
-                        // The field cleanup then matches the success path.
-                        BaseBean baseBean = (BaseBean) obj;
-                        if (tokenCallBack != null) {
-                            if (baseBean == null) {
-                                tokenCallBack.onFailed(0);
-                            } else {
-                                tokenCallBack.onFailed(baseBean.getCode());
-                            }
-                        }
-                        mUserTokenSubscription = null;
-                        tokenCallBack = null;
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errorMsg) {
-                        if (requestId != tokenRequestId) {
-                            return;
-                        }
-                        if (tokenCallBack != null) {
-                            tokenCallBack.onFailed(-1004);
-                        }
-                        mUserTokenSubscription = null;
-                        tokenCallBack = null;
-                    }
-                });
+        final boolean normalUser = userType == UserType.NOMAL_USER;
+        // One handler serves both endpoints. They share tokenRequestId and tokenCallBack, so the
+        // staleness check spans both; only the subscription field differs.
+        BaseCallBack tokenResponse = new BaseCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (requestId != tokenRequestId) {
+                    return;
+                }
+                AgoraBean agoraBean = (AgoraBean) obj;
+                // The RTM token is written to AgoraLoginManager before the listener runs.
+                AgoraLoginManager.getInstance().setmRtmToken(agoraBean.getData().getRtm_token());
+                CallServiceCallBack listener = takeTokenCallBack(requestId, normalUser);
+                if (listener != null) {
+                    listener.onSuccess(agoraBean.getData().getRtm_token(), agoraBean.getServerTime());
+                }
+            }
+
+            @Override
+            public void onFaild(Object obj) {
+                CallServiceCallBack listener = takeTokenCallBack(requestId, normalUser);
+                if (listener != null) {
+                    // A null bean is reported as 0; otherwise the server's code is passed on.
+                    BaseBean baseBean = (BaseBean) obj;
+                    listener.onFailed(baseBean == null ? 0 : baseBean.getCode());
+                }
+            }
+
+            @Override
+            public void onNetWorkError(String errorMsg) {
+                CallServiceCallBack listener = takeTokenCallBack(requestId, normalUser);
+                if (listener != null) {
+                    listener.onFailed(-1004);
+                }
+            }
+        };
+        try {
+            if (normalUser) {
+                mUserTokenSubscription = requestDateNoLog(NetService.getInstance().getUserAgoraToken(uId), tokenResponse);
             } else {
-                // The girl endpoint uses its own subscription field, but it shares tokenRequestId
-                // and tokenCallBack with the user branch, so the staleness check spans both.
-                mGirlTokenSubscription = requestDateNoLog(NetService.getInstance().getGirlAgoraToken(uId), new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        if (requestId != tokenRequestId) {
-                            return;
-                        }
-                        AgoraBean agoraBean = (AgoraBean) obj;
-                        AgoraLoginManager.getInstance().setmRtmToken(agoraBean.getData().getRtm_token());
-                        if (tokenCallBack != null) {
-                            tokenCallBack.onSuccess(agoraBean.getData().getRtm_token(), agoraBean.getServerTime());
-                        }
-                        mGirlTokenSubscription = null;
-                        tokenCallBack = null;
-                    }
-
-                    @Override
-                    public void onFaild(Object obj) {
-                        if (requestId != tokenRequestId) {
-                            return;
-                        }
-                        BaseBean baseBean = (BaseBean) obj;
-                        if (tokenCallBack != null) {
-                            if (baseBean == null) {
-                                tokenCallBack.onFailed(0);
-                            } else {
-                                tokenCallBack.onFailed(baseBean.getCode());
-                            }
-                        }
-                        mGirlTokenSubscription = null;
-                        tokenCallBack = null;
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errorMsg) {
-                        if (requestId != tokenRequestId) {
-                            return;
-                        }
-                        if (tokenCallBack != null) {
-                            tokenCallBack.onFailed(-1004);
-                        }
-                        mGirlTokenSubscription = null;
-                        tokenCallBack = null;
-                    }
-                });
+                mGirlTokenSubscription = requestDateNoLog(NetService.getInstance().getGirlAgoraToken(uId), tokenResponse);
             }
         } catch (OpensnsException e) {
             e.printStackTrace();
             // Building the request failed, so both token handles and the listener are dropped
-            // without notifying the listener.
+            // before the listener is told.
             mUserTokenSubscription = null;
             mGirlTokenSubscription = null;
             tokenCallBack = null;
-        }
+            if (callBack != null) {
+                callBack.onFailed(-1004);
+            }
+        }
+    }
+
+    /**
+     * Ends the given token request and hands out its listener, or null if the request is stale.
+     * The fields are cleared before the listener is called, so it may start a new token request,
+     * and a later cancelCallRequest skips the finished one.
+     */
+    private CallServiceCallBack takeTokenCallBack(int requestId, boolean normalUser) {
+        if (requestId != tokenRequestId) {
+            return null;
+        }
+        CallServiceCallBack listener = tokenCallBack;
+        tokenCallBack = null;
+        if (normalUser) {
+            mUserTokenSubscription = null;
+        } else {
+            mGirlTokenSubscription = null;
+        }
+        return listener;
     }
 
     /**
@@ -464,6 +444,9 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.onFailed(-1004);
+            }
         }
     }
 
@@ -472,7 +455,7 @@
      */
     public void fetchAgoraRecordConfig(int videoChatId, String uuid, String token, final CallRecordCallBack callRecordCallBack) {
         try {
-            // Neither cancel method disposes mAgoraRecordSubscription. Both failure paths collapse
+            // Neither cancel method disposes mAgoraRecordSubscription. All failure paths collapse
             // into onRecordFail without a code.
             mAgoraRecordSubscription = requestDateNoLog(NetService.getInstance().agoraRecordConfig(videoChatId, uuid, token), new BaseCallBack() {
                 @Override
@@ -499,6 +482,9 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            if (callRecordCallBack != null) {
+                callRecordCallBack.onRecordFail();
+            }
         }
     }
 
@@ -534,6 +520,9 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.onFailed(-1004);
+            }
         }
     }
 
@@ -548,20 +537,10 @@
         if (mGirlTokenSubscription != null) {
             if (!mGirlTokenSubscription.isDisposed())
                 mGirlTokenSubscription.dispose();
-            // The pending token listener receives -10009 once and is then nulled, so the
-            // user-token block below cannot notify it a second time.
-            if (tokenCallBack != null) {
-                tokenCallBack.onFailed(-10009);
-                tokenCallBack = null;
-            }
         }
         if (mUserTokenSubscription != null) {
             if (!mUserTokenSubscription.isDisposed())
                 mUserTokenSubscription.dispose();
-            if (tokenCallBack != null) {
-                tokenCallBack.onFailed(-10009);
-                tokenCallBack = null;
-            }
         }
         if (mChannelNameSubscription != null)
             if (!mChannelNameSubscription.isDisposed())
@@ -575,6 +554,13 @@
         if (mUserSigSubscription != null)
             if (!mUserSigSubscription.isDisposed())
                 mUserSigSubscription.dispose();
+        // The pending token listener receives -10009 once, and last of all, so that a request it
+        // starts from its callback is not disposed or cleared here.
+        if (tokenCallBack != null && (mGirlTokenSubscription != null || mUserTokenSubscription != null)) {
+            CallServiceCallBack listener = tokenCallBack;
+            tokenCallBack = null;
+            listener.onFailed(-10009);
+        }
     }
 
     /**
